Some rows in the palette list draw their colour count and chips from somewhere other than the palette's own colours: the whole-group row, trend rows with no colours of their own, and the popular and user favourite rows. Picking such a row, or searching by colour name or code, still goes by the palette's own colours. A trend row can therefore advertise fourteen colours, hand back none, and vanish when one of those colours is searched for. Picking and searching should work on the same colours the row presents, and other palettes should behave as they do now.

The list has two ideas of what a palette contains. When a row is built, the colours come from a source that depends on the palette's type. When a row is picked or searched, populate_return and filter_palette both loop over pal.getColours() whatever the type is. For an ordinary palette these are the same thing. For four types they need not be, and nothing in the code keeps them in step.

The trend case shows the fault most plainly. Its count and chips both test whether the palette's own getColours() is empty and, if so, switch to getPalettes().get(0). So the drawing code already accepts that a trend can have no colours of its own. populate_return makes no such allowance: it loops over the empty list and stores an empty outlist in mAllColorCollections. The user sees colours, picks the row, and the selection that comes out of it is empty.

Take a trend titled "Coastal" with no colours of its own, whose first child holds 14, one of them with mName "Teal Blue". Today the row says 14. With the filter "teal", the title does not contain it, the loop in filter_palette runs zero times, and the method returns false, so the row disappears. Picking the row stores a list of size 0. Once both paths use the row's source, the filter finds "Teal Blue" and returns true, and picking stores all 14.

The other three types have the same split. The "all" row counts the current group's colours, "fav" copies the type 0 popular items into new_col_list, and "user" copies the type 0 favourites into new_col_list2. None of them consults the palette's own list. It is possible that those palettes are filled with matching colours elsewhere, but that would have to be checked, and even then the favourites are looked up fresh for each row, so an older copy could drift. With three favourites and an empty own list, the user row shows 3 and hands back 0 today; it should hand back 3.

The smallest repair would be to repeat the empty check for trends inside populate_return and filter_palette. I don't want that, because the expression already stands twice in the trend case and would then stand four times, with the favourite lookups still to be copied as well. The defect comes from having the choice of source written in one place and forgotten in others, so I want one method, getRowColours, that answers the question by type, and I want counting, picking and searching to ask it.

That method belongs in the fragment and not in the adapter, since populate_return and filter_palette live in the fragment and the adapter is an inner class that can call outward. I keep it private. fragment_colours extends this class and overrides populate_return, so a private helper leaves its contract alone: the override still receives the same obj_palette and still decides for itself what to do with it. The search behaviour is probably inherited there too, so its filtering should improve in the same way.

populate_return keeps building its own outlist by looping. That matters because getRowColours can return a palette's live list, either its own or the first child's. If I assigned that result straight to mAllColorCollections, a later change to the stored selection would reach back into the palette. The colour objects are shared as before; only the list is new.

For the "all" type I return a new LinkedList built from the group's colours, so that every branch has the same return type. This means the row's count now copies the group's list just to measure it. It is a linear copy for a row that inflates a layout anyway, and I prefer it to leaving the count reading from a separate expression that could diverge again. A search whose text misses that row's title pays for the same copy and then compares each name and code, which is modest work per keystroke.

There is one edge I have to settle because the filter now goes there: a trend with neither colours nor children. Drawing such a row today calls get(0) on an empty list and throws. If the helper did the same, typing in the search field could throw as well, in a path that handles that palette quietly today. So the helper uses the first child only when there is one, and otherwise returns the palette's own empty list. The row then shows a count of 0, and picking it stores an empty list, which matches what it shows.

The popular and favourite branches need the cast from obj_interface_favourable to obj_colour that the two rows perform separately now. I move it into one small method, toColours, with the comment that type 0 items must be colours. An item of another class would still throw ClassCastException, as it does when the row is built. I do not want to skip such items silently, because the count would then disagree with the favourites for no apparent reason.

Search results change in both directions for the four types. A row can now match a colour it previously missed, and an "all", "fav" or "user" row no longer matches a colour held only in the palette's own list and absent from what it presents. That second effect is wanted, since such a match would look unexplained on screen. Titles are still tested first, and the comparison on mName and mDisplayCode is untouched. A trend that has colours of its own, and every type outside the four, still uses pal.getColours().

A test should pin the agreement itself: for each of the four types, the size of the list stored by populate_return equals the number used for the count. For the empty trend it should check that a name found only in the first child keeps the row, that the stored list is a different object from the child's list, and that a trend with no children yields an empty list without throwing. An ordinary palette with five colours should still store those five in order, which guards the default branch.

@@ -190,14 +190,54 @@
     }
 
     /**
-     * Builds a new LinkedList with the same colour objects as the palette and stores it in
-     * DataStore. Adding to or removing from that list later does not change the palette's own
-     * list.
+     * Returns the colours that the palette's row presents, chosen by its type string. The "all",
+     * "fav" and "user" rows take them from the current group or the user's favourites, and a
+     * "trend" without colours of its own takes them from its first child palette. Counting,
+     * searching and picking a row all go through here, so they always agree. The result can be a
+     * palette's own list, so callers must copy it before keeping or changing it.
+     */
+    private LinkedList<obj_colour> getRowColours(obj_palette pal) {
+        obj_palette_group group = DataStore.get().getPaletteGroupStore().getCurrentGroup();
+
+        switch (pal.getType()) {
+            case "all":
+                return new LinkedList<>(group.getColours());
+            case "trend":
+                // A trend with neither colours nor children falls through to its own empty list.
+                if (pal.getColours().isEmpty() && !pal.getPalettes().isEmpty()) {
+                    return pal.getPalettes().get(0).getColours();
+                }
+                return pal.getColours();
+            case "fav":
+                return toColours(DataStore.get().getUserFavourites().getPopularOfType(0, group.getGroup()));
+            case "user":
+                return toColours(DataStore.get().getUserFavourites().getFavouritesOfType(0, group.getGroup()));
+            default:
+                return pal.getColours();
+        }
+    }
+
+    /**
+     * Copies favourites of type 0 into a new list of colours. The cast requires every entry to be
+     * an obj_colour, and any other object throws ClassCastException.
+     */
+    private LinkedList<obj_colour> toColours(LinkedList<obj_interface_favourable> items) {
+        LinkedList<obj_colour> colours = new LinkedList<>();
+        for (obj_interface_favourable item : items) {
+            colours.add((obj_colour) item);
+        }
+        return colours;
+    }
+
+    /**
+     * Builds a new LinkedList with the colour objects that the palette's row presents and stores
+     * it in DataStore. Adding to or removing from that list later does not change the list it was
+     * copied from.
      */
     protected void populate_return(obj_palette pal) {
 
         LinkedList<obj_colour> outlist = new LinkedList<>();
-        for (obj_colour col : pal.getColours()) {
+        for (obj_colour col : getRowColours(pal)) {
             outlist.add(col);
         }
 
@@ -227,8 +267,9 @@
     }
 
     /**
-     * A palette matches if its title contains the filter, or if any of its colours contains it in
-     * either mName or mDisplayCode. For example, the filter "blu" keeps a palette titled "Greens"
+     * A palette matches if its title contains the filter, or if any of the colours from
+     * getRowColours contains it in either mName or mDisplayCode. For example, the filter "blu"
+     * keeps a palette titled "Greens"
      * if one of its colours is named "Teal Blue". The colour check runs only when the title
      * misses, and one matching colour is enough.
      */
@@ -240,7 +281,7 @@
         } else {
             // The loop does not stop at the first match. Extra matches just set isAvailable to
             // true again, so the result is the same either way.
-            for (obj_colour col : pal.getColours()) {
+            for (obj_colour col : getRowColours(pal)) {
                 if (col.mName.toLowerCase().contains(filter.toLowerCase())) {
                     isAvailable = true;
                 } else if (col.mDisplayCode.toLowerCase().contains(filter.toLowerCase())) {
@@ -597,7 +638,7 @@
                     case "all":
 //Template for the whole colour group
                         view = View.inflate(getActivity(), R.layout.inflate_allcolours_cell, null);
-                        ((TextView) view.findViewById(R.id.cell_colour_count)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_colour_group_num_colours_in_collection, "" + DataStore.get().getPaletteGroupStore().getCurrentGroup().getColours().size()));
+                        ((TextView) view.findViewById(R.id.cell_colour_count)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_colour_group_num_colours_in_collection, "" + getRowColours(mSortedList.get(position)).size()));
                         ((TextView) view.findViewById(R.id.allcolours_cell_title)).setText(mSortedList.get(position).getTitle());
                         // Must run after the layout is inflated, because it looks up the chip
                         // views inside this row.
@@ -688,11 +729,11 @@
                     case "trend":
 //Template
                         view = View.inflate(getActivity(), R.layout.inflate_allcolours_cell, null);
-                        ((TextView) view.findViewById(R.id.cell_colour_count)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_colour_group_num_colours_in_collection, "" + (mSortedList.get(position).getColours().isEmpty() ? mSortedList.get(position).getPalettes().get(0) : mSortedList.get(position)).getColours().size()));
+                        LinkedList<obj_colour> trend_col_list = getRowColours(mSortedList.get(position));
+                        ((TextView) view.findViewById(R.id.cell_colour_count)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_colour_group_num_colours_in_collection, "" + trend_col_list.size()));
                         ((TextView) view.findViewById(R.id.allcolours_cell_title)).setText(mSortedList.get(position).getTitle());
-                        // The same empty-check is repeated here, so the chips and the count line
-                        // above always read from the same palette.
-                        applyTrendColours(view, (mSortedList.get(position).getColours().isEmpty() ? mSortedList.get(position).getPalettes().get(0) : mSortedList.get(position)).getColours());
+                        // The chips and the count line above read from the same list.
+                        applyTrendColours(view, trend_col_list);
 
                         // The favourite handling here matches the "all" row: the position tag, the
                         // filled heart and the toggle below.
@@ -769,14 +810,7 @@
 
                         // Popular items of type 0 for the current group are copied into a new list
                         // of colours.
-                        LinkedList<obj_interface_favourable> duplic_list = DataStore.get().getUserFavourites().getPopularOfType(0, DataStore.get().getPaletteGroupStore().getCurrentGroup().getGroup());
-                        LinkedList<obj_colour> new_col_list = new LinkedList<>();
-                        for (obj_interface_favourable item : duplic_list) {
-                            // The cast requires every type-0 entry to be an obj_colour. Any other
-                            // object would throw ClassCastException and stop this row from being
-                            // built.
-                            new_col_list.add((obj_colour) item);
-                        }
+                        LinkedList<obj_colour> new_col_list = getRowColours(mSortedList.get(position));
 
                         // Only the first ten popular colours appear as chips, but the count line
                         // shows the full list size.
@@ -804,13 +838,7 @@
 
                         // A fresh lookup, so the row shows the favourites as they are now, not as
                         // they were when sortList ran.
-                        LinkedList<obj_interface_favourable> duplic_list2 = DataStore.get().getUserFavourites().getFavouritesOfType(0, DataStore.get().getPaletteGroupStore().getCurrentGroup().getGroup());
-                        LinkedList<obj_colour> new_col_list2 = new LinkedList<>();
-                        for (obj_interface_favourable item : duplic_list2) {
-                            // The same cast rule as the fav row: type-0 favourites must be
-                            // obj_colour.
-                            new_col_list2.add((obj_colour) item);
-                        }
+                        LinkedList<obj_colour> new_col_list2 = getRowColours(mSortedList.get(position));
 
                         // Fills up to ten chips, and hides show-all when there are ten or fewer.
                         applyTrendColours(view, new_col_list2);
